The congratulations dialog is handed the won cash amount when it is opened, but it never shows it. The user sees only the title, the fixed opportunity text and the withdrawal button, so nothing on screen says how much was won. Show the amount below the opportunity text, clearly emphasised, and have it count up from zero when the dialog opens, ending on exactly the text the host passed in. Currency signs and separators must stay in place throughout. If no amount was passed, the dialog should look as it does now. Existing callers must keep working unchanged.

The dialog takes a cash string through its arguments, and the lazy `cash` property reads it back, but `initView` does nothing with it. `tvOpportunity` receives `StringConstants.instance().free_redeem` and nothing more, and the title receives the fixed `congrats` text. The host in the plant trees screen calls `LotteryDialogFragment.newInstance(cash)` for its `"CASH"` case, so a value does arrive and then goes nowhere. For a dialog whose whole point is to celebrate a win, the missing figure is the obvious gap.

The first question is where to put the amount. A dedicated text view would be cleanest, but that means changing the layout resource as well, and I want this to stay inside the fragment. The title is a poor host, because it is painted with a gradient from start to end colour and a changing number inside it would have to be repainted with it. `tvOpportunity` is plain text, so I add the amount there as a second line, in bold, at 1.4 times the size, and in the `endColor` that `initView` already resolves for the title. That ties the figure visually to the headline without a new colour.

The count-up needs care because the amount is a string whose format I don't control. Parsing it as a decimal would force me to guess whether a comma or a dot is the decimal separator, and formatting it back could produce something different from what the host passed. Instead I take only the digits, treat them as one whole number, scale that number by the animation fraction, pad it with zeros to the original digit count, and put the digits back into their original positions. Everything that isn't a digit stays where it is.

Take `"R$ 1.250,50"`. With the present lines `tvOpportunity` shows only the `free_redeem` text, whatever the amount. With the new code the digits are `125050`; at fraction 0 the second line reads `R$ 0.000,00`, at one half it reads `R$ 0.625,25`, and at 1 it reads `R$ 1.250,50`. The padding also means the line keeps the same number of characters for the whole run, so the text doesn't grow as it counts. At fraction 1 I return the given string itself rather than a rebuilt one, so the final state can't be off through rounding.

A second input worth checking is one without usable digits, say `"Bonus"`. Filtering leaves an empty string, `toLongOrNull` gives null, and the helper returns `"Bonus"` at every fraction, so the text simply appears at once. The same branch covers a digit run too long for a `Long`: it is shown as given, without counting. When `cash` is null, empty or only whitespace, `showCash` returns before touching the label, and the dialog keeps exactly the text it has today. Surrounding whitespace is trimmed, since it has no meaning on its own line.

For the animation I use the platform's `ValueAnimator` over 900 milliseconds. It reports its progress directly, it starts from the first frame synchronously, and it jumps to the end when the user has switched animations off, so the correct amount still appears. The label's text is read once before the animator starts; reading it inside the listener would append another amount on every frame.

The animator must not outlive the view it writes to. The button can be pressed during the count, and the fragment's view can also go away for other reasons, so I hold the animator in a field and cancel it in `onDestroyView`, before calling the base class. The base class probably clears its binding around then; the listener holds the label directly, so it doesn't depend on that, but cancelling first keeps it from updating a discarded view. If the view is created again, `initView` starts a new count, which I find acceptable.

The styling comes from the text builders in the same AndroidX core library that already provides `bundleOf`, so there is no new dependency. What still has to be checked on a device is the layout of `tvOpportunity`: if it is limited to a single line or has a fixed height, the amount would be cut off, and that limit would have to be lifted. The header comment should mention the amount too, since it describes what the dialog shows.

A test should pin down the digit placement: fraction 0, one half and 1 for an amount with separators, a string without digits, and an overlong digit run. On the dialog itself, it should confirm that the text settles on the opportunity line followed by the exact amount, that a missing amount leaves only the opportunity line, and that dismissing in the middle of the count leaves no animator running.

@@ -1,13 +1,20 @@
 /*
- * Shows a congratulations dialog with a gradient title and texts from StringConstants. The host
+ * Shows a congratulations dialog with a gradient title and texts from StringConstants. The cash
+ * amount from the arguments counts up on its own line below the opportunity text. The host
  * builds it through newInstance, which stores a cash string in the arguments, and may set
  * onDissDiloagClick before showing it. Outside touches and the back key do not close it, so the
  * withdrawal information button is the only way out: it runs the callback, then dismisses.
  */
 package com.solsavel.unicorn.feature.dialog
 
+import android.animation.ValueAnimator
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import com.solsavel.unicorn.base.BaseDialogFragment
 import com.solsavel.unicorn.constant.StringConstants
 import com.solsavel.unicorn.databinding.DialogLotteryBinding
@@ -39,6 +46,11 @@
         arguments?.getString("c;7svg3NPA:w^M")
     }
 
+    /**
+     * Counts the amount up; cancelled together with the view it writes to.
+     */
+    private var cashAnimator: ValueAnimator? = null
+
     var onDissDiloagClick: (() -> Unit)? = null
 
     override fun dialogStyle(): Int = R.style.DialogAnim_ScaleCenter
@@ -49,6 +61,7 @@
         val endColor = R.color.congratulations_title_end_color_wzs_09.getColor()
         binding?.withdrawalText?.text = StringConstants.instance().go_get
         binding?.tvOpportunity?.text = StringConstants.instance().free_redeem
+        binding?.tvOpportunity?.let { showCash(it, endColor) }
         binding?.tvCongratulations?.text = StringConstants.instance().congrats
         binding?.tvCongratulations?.apply {
             TextViewUtils.setGradientText(
@@ -74,5 +87,47 @@
     override fun observable() {
     }
 
+    override fun onDestroyView() {
+        cashAnimator?.cancel()
+        cashAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the amount as an emphasised second line below the text the label already holds. Without
+     * an amount the label stays as it is.
+     */
+    private fun showCash(label: TextView, amountColor: Int) {
+        val amount = cash?.trim()
+        if (amount.isNullOrEmpty()) return
+        // Read once, the listener below overwrites the label on every frame
+        val opportunity = label.text.toString()
+        cashAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 900L
+            addUpdateListener { animator ->
+                val current = amountAt(amount, animator.animatedFraction)
+                label.text = buildSpannedString {
+                    append(opportunity)
+                    append("\n")
+                    color(amountColor) { bold { scale(1.4f) { append(current) } } }
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the digits of the amount as one whole number and puts them back in their places, so
+     * currency signs and separators of any format stay put. Ends on the amount exactly as given.
+     */
+    private fun amountAt(amount: String, fraction: Float): String {
+        val digits = amount.filter { it in '0'..'9' }
+        val total = digits.toLongOrNull()
+        if (total == null || fraction >= 1f) return amount
+        val scaled = (total * fraction.toDouble()).toLong().toString().padStart(digits.length, '0')
+        var next = 0
+        return amount.map { if (it in '0'..'9') scaled[next++] else it }.joinToString("")
+    }
+
 
 }
